On the post-likes screen, every row shows a follow-status button, but tapping it does nothing. Neither the plain follow button nor the "Requested"/"Following" button reacts. The screen can't be used to follow someone who liked a post, and a changed relationship can't show up in the list without reloading it.

The adapter should pass a tap on either button to the hosting screen, which performs the request. While that request is outstanding, the row should refuse further taps. The row should then show the status the host reports. Reported statuses should survive the search filter replacing the list.

The adapter binds one row per Like_DataModel: an avatar, the username, the full name and two buttons, follow_unfollow and messege. Only RL_Main gets a click listener, which opens View_user_Profile. The two buttons only ever get text and visibility. A Button is clickable by default, so a tap on either one is consumed by the button itself. It never reaches RL_Main, and nothing happens. The status text shown comes straight from getFollow_unfolow() on the model, and there is no way to change what a row shows short of building a new list.

So the gap is a whole feature. Tapping the button should start a follow or unfollow, and the row should reflect the outcome. I don't want the adapter to talk to the server itself. Apart from building image URLs from API_LINKS.BASE_URL, it knows nothing about requests. The hosting activity already owns the data and the search, probably with the networking helpers it uses elsewhere. The natural split is a listener interface. The adapter says "this user's button was tapped with this status at this position". The host does the request and reports back.

Reporting back needs somewhere to put the new status. I'd rather not write into Like_DataModel, because I don't know that it has a setter for the status. The host also passes the adapter its own list, and later filtered matches, by reference. The adapter will therefore keep a map of reported statuses keyed by the user id, and a set of user ids with a tap still awaiting an answer. Since getUser_id() is handed to putExtra, its exact type is not something I want to depend on. I'll key by String.valueOf(getUser_id()) through one small helper, so a String or a number both work. A statusOf helper returns the reported status if there is one, otherwise the model's own.

The binding block today repeats itself. It sets follow_unfollow's text, resets visibility, then has a Requested branch and a Following branch that are word for word the same. There is also an else that sets the same text a third time. I'll fold that into one applyStatus method that takes the status string. It sets the text on follow_unfollow. If the status contains "Requested" or "Following", it hides follow_unfollow and shows messege with the same text. Otherwise it shows follow_unfollow and hides messege. That matches the present outcome for every status. Before, a status holding both words went down the Requested branch, but both branches did identical things, so merging them with an or changes nothing visible. messege's text in the plain case is left as it was, which is also unchanged since it is hidden.

The click listener goes on both buttons. Today the messege button shows "Requested" or "Following", and tapping it is the obvious way to cancel a request or unfollow. The listener reads viewHolder.getAdapterPosition() at click time instead of capturing the bind position. That way a row that moved after a filter still reports the right model, and NO_POSITION is ignored. With no listener set, the tap still does nothing, which is exactly today's behaviour. The host constructs the adapter with new Likes_Adp(Likes_Arr, this) and calls updateList(matches), and neither needs to change until it opts in.

Pending state guards against double taps. On a tap, the user id goes into the pending set, the row is rebound with notifyItemChanged, and only then is the listener told. Binding disables both buttons for a pending user and enables them otherwise. The enabling matters: a recycled holder may have been disabled for a different user. The click handler also returns early if the user is already pending, in case a second tap lands before the rebind. The host ends the pending state in one of two ways. setFollowStatus(user, status) stores the new status, clears pending and rebinds. clearPending(user) is for a failed request: the old status stays and the buttons come back.

Both methods rebind by walking Likes_Arr and calling notifyItemChanged on every position whose key matches. That covers the current list, whichever one updateList last installed. The same user appears at most once in a likes list in practice, but the loop doesn't rely on that. Looking the user up by key, rather than trusting a position the host kept, matters because the host may call back after the search has replaced the list.

updateList keeps both the map and the set. The host uses it to show filtered matches, which are most likely the same Like_DataModel objects. Dropping the overrides there would make a user flip back to "Follow" when the search text changes. The comment on updateList has to say this. The header comment, the class-level comment on the ViewHolder and the comments inside onBindViewHolder also need mending. The old comment about branches running in order and the recycled-row reset no longer describe the code once the logic lives in applyStatus.

Here is a worked example. Take a row whose model says "Follow". Today it shows "Follow" on follow_unfollow, messege is gone, and tapping does nothing. With the new code and a listener set, the tap adds that user's key to the pending set. The row rebinds with both buttons disabled. The listener receives the model, "Follow" and the row's position. If the host then calls setFollowStatus(user, "Requested"), the row rebinds: follow_unfollow is gone, and messege is visible, enabled and reads "Requested". Now suppose the host next calls updateList with a filtered list that still contains that user. The row keeps showing "Requested", because statusOf finds the reported value before the model's "Follow".

A second example covers a failure. A row with "Following" shows it on messege. Tapping messege marks it pending and disables it. The listener receives "Following". If the request fails and the host calls clearPending(user), the user leaves the set and the row rebinds, and messege reads "Following" again and is enabled. If the host never answers, the row simply stays disabled. That is the contract I'll describe in the interface comment.

There are some edge cases. If getFollow_unfolow() returns null, the present code already throws on contains, and statusOf passes the same value through, so behaviour there is the same. keyOf turns a null user id into "null" rather than throwing, so lookups stay safe. The listener runs after notifyItemChanged. If the host answers synchronously inside the callback, setFollowStatus still finds the user pending and clears it, so the order holds.

Things I'm deliberately leaving alone: the unused Integer array, the add field, and the inflate call with a null root. None of them serve this feature, and callers may rely on the names. The imports grow by HashMap, HashSet, Map and Set from java.util.

A test should pin down several things. Each status maps to the right visible button, with "Requested", "Following" and "Follow" checked separately. A tap with no listener doesn't mark anything pending. A tap with a listener disables both buttons and reports the current status once, and a second tap before the answer is ignored. setFollowStatus changes the shown text and re-enables the buttons. clearPending restores the original text. Finally, a reported status survives updateList with a list that contains the same user.

@@ -4,6 +4,9 @@
  * as the "user_id" extra. The status text picks what the row shows: text containing "Requested" or
  * "Following" hides follow_unfollow and shows the status on the messege button, while any other
  * status stays on follow_unfollow. updateList replaces the backing list and rebinds all rows.
+ * A tap on either button is handed to the OnFollowActionListener, if one is set; the row stays
+ * disabled until the host reports the new status through setFollowStatus or gives up with
+ * clearPending.
  */
 package dorvovex.com.instagram.Inner_VP_Package.Home_Package.Show_Post_Likes;
 
@@ -28,7 +31,11 @@
 import dorvovex.com.instagram.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Likes_Adp extends RecyclerView.Adapter<Likes_Adp.ViewHolder> {
     Context context;
@@ -36,11 +43,47 @@
      * Holds the caller's list by reference; updateList replaces it.
      */
     List<Like_DataModel> Likes_Arr;
+    /**
+     * Status text reported by the host after a follow action, keyed by user id; it wins over the
+     * status the row's model was loaded with.
+     */
+    Map<String, String> statusOverrides = new HashMap<>();
+    /**
+     * User ids whose follow action has been handed to the host and not answered yet.
+     */
+    Set<String> pendingUsers = new HashSet<>();
+    OnFollowActionListener followActionListener;
     Integer[] list = { R.drawable.ic_profile_gray, R.drawable.ic_profile_gray, R.drawable.ic_profile_gray, R.drawable.ic_profile_gray, R.drawable.ic_profile_gray, R.drawable.ic_profile_gray, R.drawable.ic_profile_gray, R.drawable.ic_profile_gray, R.drawable.ic_profile_gray};
 
     public Likes_Adp(List<Like_DataModel> Likes_Arr, Context context) {
         this.context = context;
         this.Likes_Arr = Likes_Arr;
+    }
+
+    /**
+     * Told when the follow_unfollow or messege button of a row is tapped. The host performs the
+     * request and then calls setFollowStatus with the new status, or clearPending if it failed.
+     */
+    public interface OnFollowActionListener {
+        void onFollowAction(Like_DataModel user, String currentStatus, int position);
+    }
+
+    public void setOnFollowActionListener(OnFollowActionListener listener) {
+        this.followActionListener = listener;
+    }
+
+    public void setFollowStatus(Like_DataModel user, String status) {
+        String key = keyOf(user);
+        pendingUsers.remove(key);
+        statusOverrides.put(key, status);
+        notifyRowsOf(key);
+    }
+
+    public void clearPending(Like_DataModel user) {
+        String key = keyOf(user);
+        if (pendingUsers.remove(key)) {
+            notifyRowsOf(key);
+        }
     }
 
     @NonNull
@@ -52,7 +95,8 @@
     }
     /**
      * Rebinds every visible row after replacing the list, since the adapter does not track which
-     * entries changed.
+     * entries changed. Reported statuses and pending taps are kept by user id, so they still apply
+     * to the same users in the new list.
      */
     public void updateList(ArrayList<Like_DataModel> arrayList){
         Likes_Arr=arrayList;
@@ -90,29 +134,69 @@
         }
         viewHolder.user_name.setText(""+Likes_Users.getUser_name());
         viewHolder.full_name.setText(""+Likes_Users.getFull_name());
-        // The status text is set before the branch; each branch below sets the same text again.
-        viewHolder.follow_unfollow.setText(""+Likes_Users.getFollow_unfolow());
-
-        // These branches hide follow_unfollow and show messege; the else branch does not restore
-        // them, so a recycled row is reset first.
-        viewHolder.follow_unfollow.setVisibility(View.VISIBLE);
-        viewHolder.messege.setVisibility(View.GONE);
-        // The checks use contains and run in order, so a status holding both words takes the
-        // Requested branch. For example, "Following" hides follow_unfollow and shows "Following"
-        // on messege, while "Follow" matches neither word and stays on follow_unfollow.
-        if(Likes_Users.getFollow_unfolow().contains("Requested")){
-            viewHolder.follow_unfollow.setText(""+Likes_Users.getFollow_unfolow());
+        applyStatus(viewHolder, statusOf(Likes_Users));
+
+        // A recycled holder may have been disabled for another user, so both buttons are set
+        // from this row's pending state every time.
+        boolean pending = pendingUsers.contains(keyOf(Likes_Users));
+        viewHolder.follow_unfollow.setEnabled(!pending);
+        viewHolder.messege.setEnabled(!pending);
+
+        // The position is read at tap time, so a row moved by updateList reports its current model.
+        View.OnClickListener followClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (followActionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Like_DataModel user = Likes_Arr.get(position);
+                String key = keyOf(user);
+                if (pendingUsers.contains(key)) {
+                    return;
+                }
+                pendingUsers.add(key);
+                notifyItemChanged(position);
+                followActionListener.onFollowAction(user, statusOf(user), position);
+            }
+        };
+        viewHolder.follow_unfollow.setOnClickListener(followClick);
+        viewHolder.messege.setOnClickListener(followClick);
+
+    }
+
+    /**
+     * A status containing "Requested" or "Following" hides follow_unfollow and shows the status on
+     * messege; any other status shows on follow_unfollow with messege hidden. For example,
+     * "Following" goes on messege while "Follow" stays on follow_unfollow.
+     */
+    private void applyStatus(ViewHolder viewHolder, String status) {
+        viewHolder.follow_unfollow.setText(""+status);
+        if(status.contains("Requested") || status.contains("Following")){
             viewHolder.follow_unfollow.setVisibility(View.GONE);
             viewHolder.messege.setVisibility(View.VISIBLE);
-            viewHolder.messege.setText(""+Likes_Users.getFollow_unfolow());
-        }else if(Likes_Users.getFollow_unfolow().contains("Following")){
-            viewHolder.follow_unfollow.setText(""+Likes_Users.getFollow_unfolow());
-            viewHolder.follow_unfollow.setVisibility(View.GONE);
-            viewHolder.messege.setVisibility(View.VISIBLE);
-            viewHolder.messege.setText(""+Likes_Users.getFollow_unfolow());
-        }else
-            viewHolder.follow_unfollow.setText(""+Likes_Users.getFollow_unfolow());
-
+            viewHolder.messege.setText(""+status);
+        }else {
+            viewHolder.follow_unfollow.setVisibility(View.VISIBLE);
+            viewHolder.messege.setVisibility(View.GONE);
+        }
+    }
+
+    private String statusOf(Like_DataModel user) {
+        String override = statusOverrides.get(keyOf(user));
+        return override != null ? override : user.getFollow_unfolow();
+    }
+
+    private String keyOf(Like_DataModel user) {
+        return String.valueOf(user.getUser_id());
+    }
+
+    private void notifyRowsOf(String key) {
+        for (int i = 0; i < Likes_Arr.size(); i++) {
+            if (keyOf(Likes_Arr.get(i)).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -123,7 +207,7 @@
 
     /**
      * Keeps the row's views found once at inflation; RL_Main is the row's root layout and takes
-     * the profile-opening click.
+     * the profile-opening click, while follow_unfollow and messege take the follow taps.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView iv;
